The maintenance screen can be opened through its destination or through the legacy fragment, but both declare the same fixed screen name, "maintenance". Anything that relies on the screen name therefore cannot tell the two ways in apart.

Let whoever creates the maintenance module choose the screen name for each way in. Callers that choose nothing must keep "maintenance" for both. A name chosen only for the legacy fragment must leave the destination's name alone, while a name chosen only for the destination should apply to both. A blank name should be rejected immediately with a clear message.

The module registers the maintenance screen twice, once under the `MaintenanceViewDestination` scope and once under the `MaintenanceView` fragment's view scope. Both registrations call `declareMaintenance`, and the first thing that function does is `screenName { "maintenance" }`. The literal sits inside the shared function, so neither registration can influence it, and neither can the caller of `createMaintenanceModule()`, which takes no arguments.

Sharing the definitions is the right design, because the two scopes are meant to show the same screen. The screen name is the one place where sharing loses information. The existing comment calls the fragment registration the legacy way in, and a maintainer reasonably wants to know how much that way in is still used. The analytics definition in the same function probably takes its screen name from this declaration, so today both ways in most likely report under one name.

I want the choice to belong to the caller of `createMaintenanceModule`, because that is where the app assembles its modules. The simplest alternative is to hardcode a second literal for the fragment scope. That would change what the legacy way in declares for everyone at once, and existing reports may depend on "maintenance". An option whose default is today's value avoids that risk and leaves the decision to the app.

The next question is the shape of the option. Two `String` parameters on `createMaintenanceModule` would work, but they are easy to swap when passed by position, and the rules about defaults and blank values would have to live inside the module function. I prefer one small class, `MaintenanceScreenNames`, with the properties `destination` and `legacyFragment`. It holds the pair and its rules in one place, and the module function only needs a single defaulted parameter.

`destination` defaults to "maintenance", and `legacyFragment` defaults to whatever `destination` is. The second default deserves some thought. If it were the literal as well, a caller who renames the screen through `destination` alone would split the two ways in without asking for it. When the legacy name follows the destination's name, the two stay together until the caller explicitly separates them, which matches how they behave now.

Take `createMaintenanceModule()` first. Under the present lines both scopes declare "maintenance". Under the new lines the default `MaintenanceScreenNames()` gives "maintenance" for `destination`, and `legacyFragment` copies it, so both scopes still declare "maintenance". A plain call without arguments compiles as before and gets the same names.

Now take a caller that passes `MaintenanceScreenNames(legacyFragment = "maintenance_legacy")`. The present code has no way to express this. With the new code the destination scope declares "maintenance" and the fragment scope declares "maintenance_legacy". If the caller passes `MaintenanceScreenNames(destination = "car_maintenance")` instead, both scopes declare "car_maintenance", because the legacy name follows.

A blank name is the one input that makes no sense here. Without a check it would go into the scope as it is and surface much later, as an unlabelled screen in whatever consumes the name. I reject it with `require` in the class's `init` block, so the `IllegalArgumentException` appears where the wrong value is written. Each property has its own message, so the caller learns which name is wrong. If only a blank `destination` is passed, the legacy name is blank too, but the `destination` check runs first and names the real culprit.

I do not require the two names to differ. Equal names are today's behaviour and the default, so a uniqueness check would reject the most common case. I also do not trim or otherwise normalise the names, because what the caller writes should be exactly what the scope declares.

Inside `declareMaintenance` the name becomes a parameter, `declaredScreenName`, placed before `presentable` so that both callers can keep the trailing lambda. I deliberately give it no default. The function is private, and a registration that forgets to state its name should fail to compile instead of silently sharing another registration's name. The parameter is not called `screenName`, because that is already the name of the function called on the next line, and using one word for both would make the line harder to read.

The name is a plain `String` and not a `Scope.() -> String` lambda like `presentable`. The actions have to be resolved inside each scope, so they need the lambda. The name depends only on which registration is running, and that is known when the module is built. A lambda would invite names that depend on the car or on the fragment's arguments, and a screen name should not vary in that way.

Several comments have to follow the code. The header says the two registrations differ only in the source of the destination and in how the actions are resolved, and that becomes untrue once the names can differ. The comment above the fragment scope says that it holds the same definitions, so it should mention the screen name as the exception. The documentation of `createMaintenanceModule` should explain the option and show a short example, because this function is where a caller will look first.

The tests worth having are small. One should check that `MaintenanceScreenNames()` gives "maintenance" for both properties. Another should check that setting only `legacyFragment` leaves `destination` at "maintenance", and a third that setting only `destination` changes both. Two more should pin the failure and its message for a blank value in each property. A module-level test that resolves the name from each scope would also catch the two arguments being swapped, although how the screen name is looked up there still has to be checked.

The change stays small for the rest of the app. The `presentable` lambdas passed by the two registrations remain `get()` and `resolvePresentable()`, and nothing about the destination changes. The only new public surface is the class and the optional parameter. An app that wants to separate the two ways in opts in with one argument, and every other app keeps the names it has.

@@ -2,8 +2,12 @@
  * Registers the maintenance screen's Koin definitions twice: once under the
  * MaintenanceViewDestination scope and once under the MaintenanceView fragment's view scope. Both
  * registrations use the same view-data mapper factory and the same screen definitions from
- * declareMaintenance. They differ only in where the destination comes from and how the presentable
- * actions are resolved. Inside declareMaintenance, the status item mapper, appointments mapper and
+ * declareMaintenance. They differ only in where the destination comes from, how the presentable
+ * actions are resolved and which screen name they declare. The caller of createMaintenanceModule
+ * chooses the two names through MaintenanceScreenNames; when it passes nothing, both registrations
+ * declare "maintenance".
+ *
+ * Inside declareMaintenance, the status item mapper, appointments mapper and
  * manual actions use case are scoped instances that the view-data mapper and orchestrator fetch
  * back with get(). The orchestrator also receives the destination's vin, the presentable and the
  * navigation and analytics declared alongside it.
@@ -51,18 +55,30 @@
 /**
  * Every definition here sits inside the MaintenanceViewDestination scope (and the maintenance fragment's). The
  * get<MaintenanceViewDestination>() calls below depend on that scope supplying the destination.
- */
-fun createMaintenanceModule() = module {
+ *
+ * Both ways into the screen declare the same screen name by default. Pass [screenNames] to tell
+ * them apart, for example:
+ *
+ *     createMaintenanceModule(MaintenanceScreenNames(legacyFragment = "maintenance_legacy"))
+ *
+ * The names are fixed once the module is created; they do not depend on the car being shown.
+ *
+ * @param screenNames the screen name that each of the two scopes declares.
+ */
+fun createMaintenanceModule(
+    screenNames: MaintenanceScreenNames = MaintenanceScreenNames(),
+) = module {
     parchScope<MaintenanceViewDestination> {
         // The mapper is built from the coroutine scope that viewDataMapper supplies; its mapper
         // dependencies are read from this same scope.
         viewDataMapper { coroutineScope -> createViewDataMapper(coroutineScope) }
         // Here the actions are resolved directly with get(), so this scope must provide a
         // MaintenanceContract.MaintenanceActions.
-        declareMaintenance { get() }
+        declareMaintenance(declaredScreenName = screenNames.destination) { get() }
     }
     // The legacy way in (the tabs screen's navigator: the /statistics link, the car details): the maintenance
-    // fragment's own scope holds the same definitions, its arguments' car as the destination.
+    // fragment's own scope holds the same definitions, its arguments' car as the destination. Only the screen
+    // name may differ, when the caller has chosen a separate one for the fragment.
     viewScope<MaintenanceView> {
         // This scoped destination is what lets the get<MaintenanceViewDestination>() calls in
         // declareMaintenance resolve in the fragment scope; requireArguments throws if the
@@ -70,7 +86,7 @@
         scoped { MaintenanceViewDestination(MaintenanceView.extractVin(get<Fragment>().requireArguments())) }
         viewDataMapper { coroutineScope -> createViewDataMapper(coroutineScope) }
         // Unlike the destination scope, the actions here come from resolvePresentable.
-        declareMaintenance { resolvePresentable() }
+        declareMaintenance(declaredScreenName = screenNames.legacyFragment) { resolvePresentable() }
     }
 }
 
@@ -89,9 +105,16 @@
 /**
  * presentable is only invoked inside the orchestrator definition, so each caller decides how the
  * actions are resolved within its own scope.
- */
-private fun ScopeDslOwner.declareMaintenance(presentable: Scope.() -> MaintenanceContract.MaintenanceActions) {
-        screenName { "maintenance" }
+ *
+ * declaredScreenName, by contrast, is a plain value that is settled when the module is created. It
+ * has no default here, so that a further way into the screen cannot silently share the name of
+ * another one: its registration has to say which name it declares.
+ */
+private fun ScopeDslOwner.declareMaintenance(
+    declaredScreenName: String,
+    presentable: Scope.() -> MaintenanceContract.MaintenanceActions,
+) {
+        screenName { declaredScreenName }
         navigation {
             // Its legacyMaintenanceNavigation is the supportNavigator instance declared further
             // down in this scope.
@@ -150,3 +173,38 @@
             )
         }
 }
+
+/** The screen name of both ways in, unless the caller of createMaintenanceModule chooses another. */
+private const val DEFAULT_MAINTENANCE_SCREEN_NAME = "maintenance"
+
+/**
+ * The screen names that the two registrations of the maintenance screen declare.
+ *
+ * The legacy fragment follows the destination unless it is given a name of its own:
+ * - with no arguments, both ways in declare "maintenance";
+ * - with only [destination], both ways in declare that name;
+ * - with only [legacyFragment], the destination keeps "maintenance" and the fragment declares the
+ *   given name.
+ *
+ * The names are declared exactly as given, without trimming. They may be equal, but neither may be
+ * blank.
+ *
+ * @property destination the name declared in the MaintenanceViewDestination scope.
+ * @property legacyFragment the name declared in the MaintenanceView fragment's view scope.
+ * @throws IllegalArgumentException if one of the names is blank.
+ */
+class MaintenanceScreenNames(
+    val destination: String = DEFAULT_MAINTENANCE_SCREEN_NAME,
+    val legacyFragment: String = destination,
+) {
+    init {
+        // The destination is checked first: a blank one is also the legacy fragment's default, and
+        // the message should point at the name that the caller actually passed.
+        require(destination.isNotBlank()) {
+            "The maintenance destination's screen name must not be blank"
+        }
+        require(legacyFragment.isNotBlank()) {
+            "The legacy maintenance fragment's screen name must not be blank"
+        }
+    }
+}
